Resetting the RetrieveCombination parameters does avoidable work. Each run of initialize creates nine separate BigDecimal objects, one per numeric element, and all nine hold the same plain zero. A fresh adapter probably goes through this reset every time one is made, so the garbage grows with the number of calls while carrying no information. We want a reset that creates no number objects of its own. Every element must still end up with exactly the value it gets today, including the scale of the zeros, and in the same order. The comments on the reset should match.

The reset in initialize gives every scalar parameter a neutral start: character elements get an empty string, numeric elements get a zero. For the numeric ones the argument is written as new BigDecimal(0) at each call, and there are nine such calls: KombAantal, KombBedrag, KombBoekdatum, KombBedragVreemdGeld, KombAfwijkendeKoers, KombPerVerdelenTM, KombPrijs, DatumOnderhoud and TijdstipOnderhoud. One pass therefore allocates nine objects that are indistinguishable by value.

The waste comes purely from how the argument is spelled. A constructor expression always yields a new object, whatever number it is given, so the runtime has no licence to hand back an existing zero. The empty strings beside these calls do not have this problem, because a string literal is one interned object however often it is passed. The numeric half of the reset is the only part that creates anything in these lines.

How often this runs matters more than what one pass costs. The factory for this API returns a new RetrieveCombinationAdapter for the connection it is given, so adapters are not pooled at that point. The base class probably calls initialize while it is being constructed, or shortly before the program call, and either way the reset belongs to the path taken for each retrieval. I want to be modest about the gain: a remote program call certainly dwarfs nine small objects. What goes away is needless garbage on a repeated path, at no cost in clarity.

BigDecimal.ZERO is the obvious replacement. The standard library documents it as the value 0 with a scale of 0, which is what new BigDecimal(0) produces from an int argument. The scale deserves the attention, since BigDecimal equality includes it: a zero written as 0.00 has scale 2 and does not equal either of these. Choosing any other zero could alter what a reader of the element sees before the program has filled it.

Sharing one object among nine elements would be a hazard if the type could change under us. BigDecimal is immutable, so its arithmetic returns results and leaves the operands alone. A caller that obtains the zero from one numeric element and adds an amount to it gets another object, and the remaining eight elements still hold zero. The only observable difference is reference identity, and nobody has a sensible reason to compare these amounts with the identity operator.

Take KombBedrag as a first example. Under the present lines the setter receives a newly made object with unscaled value 0 and scale 0, which prints as 0. Under the new lines it receives BigDecimal.ZERO, with unscaled value 0, scale 0 and the same printed form, and equals between the two returns true. Whatever conversion the document applies to an incoming number depends on that value and scale, so it has the same input to work from.

As a second example, consider a batch that resets a thousand adapters once each. Today that constructs nine thousand BigDecimal objects in initialize alone. Afterwards the same batch constructs none there, because all nine thousand setter calls receive the one constant. The compiler at run time could in theory remove short-lived objects by itself, but these are handed to a setter that probably stores them in the document, so they escape and I would not count on that.

I considered BigDecimal.valueOf(0), which in practice returns a cached object for small numbers. It would serve, yet it still reads like a conversion and leaves the reader wondering whether something is created. A private zero constant in this class would also work, but it would duplicate something the library already offers. The existing BigDecimal import covers the chosen form, so nothing else is needed to compile it.

A more ambitious route would be to skip writes for elements that already hold their neutral value. I reject that. The called program may write back into the parameters, so a flag kept on the Java side could be wrong after a call, and reading each element first would add a document access in order to save one. Replacing the sequence of setter calls with a loop over element names would not reduce the writes either, and it would bypass the typed setters. Keeping the calls as they are preserves their order, and with it the point at which a PcmlException would surface.

The comments need care as well. The one above the first numeric reset explains new BigDecimal(0), an expression that no longer occurs there, so it has to describe the constant instead. Its count of 9 numeric elements against 30 empty strings stays correct and worth keeping. The Javadoc on initialize still holds in substance, but it is the right place to state that the zero is shared, so that someone adding a numeric element later follows the same pattern. Its remark that indexed result fields are left to the program is unaffected.

There are few edge cases. Running the reset again on an adapter that holds real amounts overwrites them with zero exactly as now, since the setters are called unconditionally. Two threads resetting different adapters can pass the same constant safely because it has no mutable state. No numeric element is switched to null or to an empty string, so a caller that reads one before the program runs should still get a usable number.

A test should pin down value and scale rather than identity. After initialize, each of the nine numeric getters should return something that equals new BigDecimal(0), which checks the scale too, whereas compareTo would let a different scale through. It is worth setting KombPrijs to something like 12.50 first and resetting again, to show that old values do not survive. A test needs the PCML document available and an AS400 object that need not be connected; whether the base class allows that still has to be checked. I would not assert on allocation counts, as that makes a fragile test for a property the code shows plainly.

@@ -387,7 +387,8 @@
 
 	/**
 	 * Every scalar parameter starts as an empty string or zero; the indexed result fields are
-	 * left to the program.
+	 * left to the program. All numeric parameters share the constant BigDecimal.ZERO, so a reset
+	 * creates no number objects of its own. A numeric parameter added later should use it too.
 	 */
 	@Override
 	protected void initialize() throws PcmlException {
@@ -398,20 +399,21 @@
 		setBoekjaar("");
 		setKombinatie("");
 		setKombinatieNaam("");
-		// new BigDecimal(0) is a plain zero of scale 0. This reset is used for all 9 numeric
-		// elements, while the other 30 get an empty string.
-		setKombAantal(new BigDecimal(0));
-		setKombBedrag(new BigDecimal(0));
+		// BigDecimal.ZERO is a plain zero of scale 0, and it is immutable, so the elements can
+		// safely share it. This reset is used for all 9 numeric elements, while the other 30 get
+		// an empty string.
+		setKombAantal(BigDecimal.ZERO);
+		setKombBedrag(BigDecimal.ZERO);
 		setKombOmschrijving("");
-		setKombBoekdatum(new BigDecimal(0));
+		setKombBoekdatum(BigDecimal.ZERO);
 		setKombStuknummer("");
 		setKombKorrektiekodeDC("");
-		setKombBedragVreemdGeld(new BigDecimal(0));
-		setKombAfwijkendeKoers(new BigDecimal(0));
-		setKombPerVerdelenTM(new BigDecimal(0));
+		setKombBedragVreemdGeld(BigDecimal.ZERO);
+		setKombAfwijkendeKoers(BigDecimal.ZERO);
+		setKombPerVerdelenTM(BigDecimal.ZERO);
 		setKombBjrVerdelenTM("");
 		setKombKoersverschil("");
-		setKombPrijs(new BigDecimal(0));
+		setKombPrijs(BigDecimal.ZERO);
 		setKombAfwAdministratie("");
 		setKombAfwijkendBoekjaar("");
 		setKombRekening("");
@@ -433,8 +435,8 @@
 		setKombMedewerker("");
 		setGebruikerOnderhoud("");
 		setWerkstationOnderhoud("");
-		setDatumOnderhoud(new BigDecimal(0));
-		setTijdstipOnderhoud(new BigDecimal(0));
+		setDatumOnderhoud(BigDecimal.ZERO);
+		setTijdstipOnderhoud(BigDecimal.ZERO);
 	}
 
 	@Override
